When a printer reports a service type or address with blanks or line breaks around it, the entry keeps that padding. The type then matches none of the known service names, so an enabled service is silently ignored, and a padded address is handed on unusable. Both values should be held without surrounding blanks, including no-break spaces. Missing values and the reported name should stay as they are.

The constructor copies its arguments straight into the fields, so whatever surrounds the text in the source ends up in mediaSizeDim and defaultSetting. The response parser in this program fills these from a service type string and a uri, compares mediaSizeDim with fixed names through equalsIgnoreCase, and puts defaultSetting into its attributes. That comparison forgives case but not padding, and nothing signals the miss: the service just looks as if it were not offered.

Take a type of "\n  WebPrintURL\n" with the flag true. Today mediaSizeDim holds exactly that text, equalsIgnoreCase against "WebPrintURL" is false, and the web print address is never set. With the padding cut, mediaSizeDim is "WebPrintURL" and the comparison succeeds. Likewise a defaultSetting of " /print/home " is stored with both blanks now and becomes "/print/home", which is what anyone opening the address needs.

I want this in the constructor rather than at each comparison. The parser checks several service names in the same way, and cleaning there would mean repeating the step for every one of them and again for every address. The fields are final, so cleaning once on assignment settles it for every reader. String.trim() would be the shortest route, but it only removes characters up to the ordinary space, and a no-break space, which easily comes along when an address is pasted into a settings page, would survive it. Character.isWhitespace excludes no-break spaces while Character.isSpaceChar excludes tabs and line breaks, so I accept a character as padding when either says yes, and walk in from both ends.

Some edges need care. A null argument has to stay null, since it is stored without complaint today and the constructor should not start throwing. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". Blanks inside a value stay, because I cannot tell whether they mean something. I leave mediaSizeName as reported; it is a label rather than something matched or opened, so there is no reason to alter it. The flag is untouched too, so an enabled service with an empty address is still enabled, and deciding what that means remains the caller's business. Text without padding comes out equal to what went in, so ordinary responses give the same entries as before.

A test should pin down the padded type and address above, a type ending in a no-break space such as "DocumentAPI\u00A0", null for both values, an all-blank address giving "", an inner blank that survives, and a padded name that is kept. Entries restored from a parcel probably need nothing extra, as the text written there should come from fields that are already clean, but a round trip with a padded type is worth including to confirm it.

@@ -25,8 +25,10 @@
                                     String defaultSetting,
                                     boolean isDefault) {
       
-      this.defaultSetting = defaultSetting;
-      this.mediaSizeDim = mediaSizeDim;
+      // Callers match the dim text against fixed names and use the setting as it stands, so padding
+      // around either would make them useless. The name is kept as reported.
+      this.defaultSetting = stripPadding(defaultSetting);
+      this.mediaSizeDim = stripPadding(mediaSizeDim);
       this.mediaSizeName = mediaSizeName;
       this.isDefault = isDefault;
       
@@ -71,6 +73,32 @@
       
    }
    
+   /**
+    * Cuts blanks, line breaks and no-break spaces from both ends; those inside the value stay.
+    * Null stays null, and a value of nothing but blanks becomes the empty string.
+    */
+   private static String stripPadding(String value) {
+      
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isPadding(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+      
+   }
+   
+   private static boolean isPadding(char c) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+   
    public static final Parcelable.Creator<PrintJobProcessingService> CREATOR = new Parcelable.Creator() {
       @Override
       public PrintJobProcessingService createFromParcel(final Parcel source) {
